Visit records keep their planned and cancelled flags as plain "true"/"false" text, and every screen that closes a visit repeats the same branching by hand. When the visit is cancelled the timestamp goes into the cancel date and the end date is blanked. Otherwise it goes the other way, and the cancelled flag is set to match. Each screen also does its own case-insensitive comparison to read the flags back. I would like the visit record to close itself as finished or cancelled in one call, and to answer whether it is planned or cancelled directly. The stored values must stay exactly as they are today.

The visit record is a plain Realm model. Every column is a private field with a getter and a setter that do nothing but read and write it, and getUsername is the only accessor that adds behaviour. The flags isPlanned__c and isCancelled__c are Strings, and the header comment says outright that their format is left to callers. That is workable for storage, because the server side probably expects this text and saved databases already hold it. It also means any code that wants a yes/no answer has to know the convention and compare strings itself.

The same rules appear in several places in the program. One controller sets endDate__c to the end timestamp when isCancelled equals "false" ignoring case and to "" otherwise. It sets cancelDate__c to the timestamp when isCancelled equals "true" ignoring case and to "" otherwise, and it copies isCancelled into isCancelled__c. The drawer fragment and the outlet list do the same dance with their own variable names, and the planned-visits fragment sets the cancelled flag as well. These are three related fields that must always agree, written as three independent assignments in several files. If one screen gets the pairing wrong, a cancelled visit can end up with an end date, or a finished visit with a cancel date, and nothing in the model notices.

I want the model to own that rule. A method closeVisit(boolean cancelled, String timestamp) writes all three fields together. For a cancelled visit, isCancelled__c becomes "true", cancelDate__c becomes the timestamp and endDate__c becomes the empty string. For a finished visit, isCancelled__c becomes "false", endDate__c becomes the timestamp and cancelDate__c becomes the empty string. The empty string is what the callers already store for the unused date, so the stored shape is the same as today's. I take a boolean rather than the "true"/"false" text because the text is exactly what I want to stop passing around. Callers that still hold a string can convert it once at their own boundary.

For reading, I want isPlannedVisit() and isCancelledVisit(). Each returns true only when its flag holds "true" in any letter case. Both use FLAG_TRUE.equalsIgnoreCase(field), which is null-safe, so a record whose flag was never set reads as false instead of throwing. That matters for isPlanned__c in particular, because the outlet list stores "" there. I considered trimming first, the way getUsername does, but nothing writes padded flags, and adding trimming would quietly widen what counts as set.

The literal texts live in two private static final constants, FLAG_TRUE and FLAG_FALSE. The header comment already says Realm turns each non-static field into a column. Being static, these constants add no column and leave the schema alone, so no migration is needed. closeVisit writes the constants, and the readers compare against FLAG_TRUE, so writer and reader cannot drift apart.

I am not turning the fields themselves into booleans, and I am not changing the existing getters to return booleans. That would change the stored format that the server and existing databases rely on, and it would break every caller that sets or reads the strings today. The existing getters and setters stay byte for byte the same. The new methods only sit beside them. The Kotlin controller uses property syntax such as visitHistoryOffline.isCancelled__c. A Java method named isCancelledVisit shows up in Kotlin as a separate property called isCancelledVisit, so nothing clashes.

Here is an example. Take a record with isCancelled__c set to "TRUE" by some older path. Today a caller that compares with equals("true") sees it as not cancelled, while one using equalsIgnoreCase sees it as cancelled. With the new lines, isCancelledVisit() returns true whichever screen asks. For closing, suppose a controller has a timestamp string ts and the user cancels. Today it performs three assignments, which give endDate__c "", cancelDate__c ts and isCancelled__c whatever string it held. After calling closeVisit(true, ts), the fields are endDate__c "", cancelDate__c ts and isCancelled__c "true". That is identical to today whenever the caller held a lowercase "true".

There are edge cases. closeVisit stores a null timestamp as given, just as the setters would, because this class does no validation and I do not want to start here. Like every setter on a managed RealmObject, closeVisit must run inside a write transaction, and I say so in its comment. closeVisit does not touch startDate__c, totalTime__c or isPlanned__c, because none of the callers tie them to the end of a visit. An unplanned visit with isPlanned__c left as "" simply reads as not planned.

The header comment has to change, because it now states two things that will become untrue. It says the flags are not parsed, and it says getUsername is the only accessor that does more than read or write one field. I reword it to say that the flags are stored as given but can be read as booleans. It also has to name closeVisit as a method that writes the end, cancel and cancelled fields together. Moving the existing screens over to the new calls is a follow-up for those files. This change only gives them something to call.

A test should cover both branches of closeVisit on an unmanaged instance, checking all three fields after closeVisit(true, "x") and after closeVisit(false, "x"). It should also check that calling it again with the other value fully replaces the earlier state. For the readers, it should cover null, "", "true", "True", "false" and an arbitrary word such as "yes". Only the two spellings of true should count, and null must not throw.

@@ -1,9 +1,11 @@
 /*
  * Realm-persisted record of one visit: Realm stores each non-static field as a column and uses
  * primaryKeyId as the key. Dates, total time and the planned and cancelled flags are all kept as
- * plain strings, with no parsing or validation here, so callers decide their format. The outlet__r
- * field links to another Realm object rather than copying its values. Accessors only read and
- * write fields, except getUsername, which trims.
+ * plain strings and are stored as given, so callers decide their format. The flags can also be
+ * read as booleans, where only "true" in any letter case counts as set. The outlet__r field links
+ * to another Realm object rather than copying its values. Accessors only read and write fields,
+ * except getUsername, which trims, and closeVisit, which writes the end, cancel and cancelled
+ * fields together.
  */
 package com.zalnoria.fmtmanagers.offline.model;
 
@@ -34,6 +36,10 @@
     private Integer gpsStatus__c;
 
     private Integer taskConstant;
+
+    /** Text written to and read from the string flags; static, so Realm keeps no column for it. */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     /**
      * Realm needs a public no-argument constructor to build instances when it reads them from the
@@ -81,6 +87,18 @@
         this.endDate__c = endDate__c;
     }
 
+    /**
+     * Records how a visit ended in one step. A finished visit gets the timestamp as its end date
+     * and an empty cancel date; a cancelled visit gets it as its cancel date and an empty end date.
+     * The cancelled flag is written as "true" or "false" to match. On an object Realm already
+     * manages, this must run inside a write transaction, like any setter.
+     */
+    public void closeVisit(boolean cancelled, String timestamp) {
+        this.isCancelled__c = cancelled ? FLAG_TRUE : FLAG_FALSE;
+        this.endDate__c = cancelled ? "" : timestamp;
+        this.cancelDate__c = cancelled ? timestamp : "";
+    }
+
     public String getRelatedTo__c() {
         return relatedTo__c;
     }
@@ -103,6 +121,14 @@
 
     public void setIsPlanned__c(String isPlanned__c) {
         this.isPlanned__c = isPlanned__c;
+    }
+
+    /**
+     * Reads isPlanned__c as a boolean: true only when it holds "true" in any letter case, so null,
+     * an empty string or any other text counts as not planned.
+     */
+    public boolean isPlannedVisit() {
+        return FLAG_TRUE.equalsIgnoreCase(isPlanned__c);
     }
 
     public OutletROffline getOutlet__r() {
@@ -149,6 +175,14 @@
         this.isCancelled__c = isCancelled__c;
     }
 
+    /**
+     * Reads isCancelled__c as a boolean: true only when it holds "true" in any letter case, so null,
+     * an empty string or any other text counts as not cancelled.
+     */
+    public boolean isCancelledVisit() {
+        return FLAG_TRUE.equalsIgnoreCase(isCancelled__c);
+    }
+
     public Integer getGpsStatus__c() {
         return gpsStatus__c;
     }
